The tracker only learns about windows from state and content changes, so when the focused window is closed and no further event arrives, it keeps reporting the closed window's component. Window list change events are dropped today because they carry no package or class name. The small per-window cache also keeps entries for windows that no longer exist, which can push out live ones. On Lollipop and later, a window list change should drop cached entries for windows that are gone. It should also switch to the newly active window when that window's component is already known.

Today resolveComponent reacts to exactly two event types. A TYPE_WINDOW_STATE_CHANGED event stores its package and class in windowComponents under the event's window id. It becomes the current component only when that id matches the root of the active window. A TYPE_WINDOW_CONTENT_CHANGED event from a window other than activeWindowId triggers a lookup of the active window, and if the event's window is active and has a cached component, that component is restored. Every other event type falls through and returns lastComponent unchanged.

The weakness is spelled out in the class's own TODO: if no events come, the tracker cannot tell that a window was removed or that another window got focus. Take a dialog in window 3 on top of an activity in window 7. When the dialog closes, the activity often raises no new state change, because its state did not change. It may not raise a content change for a while either. Until one arrives, callers get the dialog's component. A caller like the app store code uses resolveComponent to decide which app an event belongs to, so a stale answer mislabels events.

Android already reports this situation. From Lollipop on, closing a window or moving focus produces TYPE_WINDOWS_CHANGED, and AccessibilityService.getWindows() lists the current windows, each with its id and an isActive flag. The tracker never sees these events in a usable form, though. The first guard rejects any event whose getPackageName() or getClassName() is null, and window list changes typically carry neither. Such an event today logs "accessibilityService or event or package or class name is null" and returns the old component.

So the guard has to be split. Null event or null service still logs the same message and returns lastComponent. Next comes a check for a window list change, which needs no names. Only after that are package and class required, with the same log text as before. State and content changes keep exactly the paths they have now. The only event type whose handling changes is TYPE_WINDOWS_CHANGED, which previously did nothing useful.

For the window list change I read the windows from getWindows() rather than reuse getActiveWindowId. That helper falls back to the event's own window id when there is no active root. For a window list change the event's window id probably does not name the active window; on older releases it is probably just -1. Taking the window whose isActive() is true from the list gives the same notion of "active" that getRootInActiveWindow uses. The same pass also yields the full set of live ids, which the cache cleanup needs. I considered AccessibilityEvent.getWindowChanges(), which says which window was added or removed, but it only exists from Pie on. The list-based approach works from Lollipop, the earliest release that sends these events at all.

Cleanup runs over a snapshot of windowComponents. androidx LruCache.snapshot() returns a copy, so I can call remove on the cache while iterating over the copied key set. Every key not among the live ids is dropped. This matters because the cache holds only four entries. Without cleanup, ids of long-closed windows sit in it until they are evicted, and they can push out a live window whose component a later content change would need. The field's comment already warns that an evicted id can no longer switch the component, so keeping dead ids out makes that case rarer.

After cleanup, if the active window from the list differs from activeWindowId and has a cached component, it becomes current. It goes through normalizeComponent just like the other two paths, so a non-activity, non-dialog class still becomes a package-only name. If the active window has no cached component, I leave both lastComponent and activeWindowId alone. I have no class name to report, and the next state change from that window sets both anyway. Leaving activeWindowId pointing at a closed window does no harm: content changes compare their id against it with !=, and any live window already differs.

An empty window list needs care. getWindows() returns an empty list when the service does not retrieve interactive windows. The service configuration lives elsewhere; whether it sets that flag and subscribes to window list changes still has to be checked. An empty list says nothing about which windows are gone, and treating it as "all windows gone" would wipe the whole cache. So an empty or null list leaves the cache and the component untouched and only logs. When no window in the list reports itself active, which can briefly occur during transitions, the cache is still pruned but the component is left alone.

Each AccessibilityWindowInfo is only read for its id and active flag, so I recycle it right after reading. This mirrors how getActiveWindowId recycles the root node at once. The new methods carry @TargetApi(LOLLIPOP), and the check that picks the window-list path also tests Build.VERSION.SDK_INT, so older releases never call getWindows. On those releases a window list change cannot arrive anyway. If something with that type and null names did arrive, it would fall to the name check and log as it does today.

Here is the example under the present lines. Window 7 (activity com.example/.Main) sends a state change while window 3 is active: it is cached under 7 and ignored. Window 3 then closes, and a TYPE_WINDOWS_CHANGED event arrives with null names. The guard logs the null-name message and resolveComponent returns window 3's component. Under the new lines the same event leads to getWindows() reporting windows 7 (active) and 9. Window 3's entry is dropped from the cache, 7 differs from activeWindowId 3 and is cached, so activeWindowId becomes 7. resolveComponent returns com.example/.Main, since that is an activity and keeps its class name.

A second example covers the cache. Suppose windows 1, 2, 3 and 4 are cached, 1 and 2 are closed, and a window list change reports 3, 4 and 5 with 4 active, while activeWindowId is already 4. Entries 1 and 2 are removed and nothing else changes, because the active window is unchanged. Window 5 now has room in the cache when its state change arrives, and windows 3 and 4 are not evicted to make that room. Before, the fifth put would have evicted the least recently used entry regardless of whether that window still existed.

The comments need mending to stay true. The header at the top of the file gains a sentence about window list changes. The class TODO is narrowed: the problem remains before Lollipop, or when interactive windows are not retrieved, and no other events come. The cache's javadoc notes that ids reported as gone are also removed. The closing comment in resolveComponent now says that a window list change finding no cached component also returns the previous component. I need new imports for AccessibilityWindowInfo, HashSet, List and Set. The public surface does not change: the constructor and resolveComponent keep their signatures, so the callers that build a tracker and call resolveComponent(event, service) compile and behave as before for every event they already pass other than a window list change.

Tests should pin these behaviours down with a mocked service. A window list change with null names and a window list whose active window is cached switches the component. An empty window list keeps both the component and the cache. An id pruned by a window list change is no longer restored by a later content change from that id. A window list change whose active window is uncached leaves the component alone. Null event or null service still returns the previous component. A state change with a null class name still logs and is ignored.

@@ -2,7 +2,9 @@
  * Works out which app component an accessibility event belongs to and keeps the last one seen from
  * the focused window. Window state changes record each window's component in a small cache. The
  * event only becomes current when its window id matches the root of the active window. Content
- * changes from a window that has just become active restore that window's cached component.
+ * changes from a window that has just become active restore that window's cached component. On
+ * Lollipop and later, window list changes drop cached entries for windows that are gone and switch
+ * to the newly active window when its component is already cached.
  * Components that are neither activities nor dialog classes are cut down to a package-only name.
  */
 package com.lanretro.accessibilityhelper;
@@ -16,16 +18,25 @@
 import android.os.Build;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
+import android.view.accessibility.AccessibilityWindowInfo;
 
 import com.lanretro.symlog.Log2;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Tracks the most recently focused app and activity.
  * It is used to filter out the events from app whose window is not gotten focused.
  * The event source app gets focused when source window id is the top window id accessible via accessibilityService.getRootInActiveWindow().
  *
- * TODO: If no events come, it is not possible to determine if the window
- * was removed or another window was gotten focused.
+ * On Lollipop and later, window list changes (TYPE_WINDOWS_CHANGED) are used to notice that a
+ * window was removed or that another, already known window became active.
+ *
+ * TODO: Before Lollipop, or when the service does not retrieve interactive windows, it is still
+ * not possible to determine if the window was removed or another window was gotten focused when
+ * no other events come.
  */
 @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 public class AccessibilityAppInfoTracker {
@@ -33,7 +44,8 @@
     private int activeWindowId = -1;
     /**
      * Holds the component seen at the last state change for up to four window ids. Once an id is
-     * evicted, a content change from that window can no longer switch the component.
+     * evicted, a content change from that window can no longer switch the component. Ids of
+     * windows that a window list change reports as gone are removed as well.
      */
     private final androidx.collection.LruCache<Integer, ComponentName> windowComponents
             = new androidx.collection.LruCache<>(4);
@@ -46,8 +58,13 @@
 
     public ComponentName resolveComponent(AccessibilityEvent event,
                                           AccessibilityService service) {
-        if (event == null || event.getPackageName() == null || event.getClassName() == null
-                || service == null) {
+        if (event == null || service == null) {
+            Log2.log("AccessibilityAppInfo", "accessibilityService or event or package or class name is null");
+        } else if (isWindowsChangedEvent(event)) {
+            // Window list changes carry no package or class name, so they are handled before the
+            // name check.
+            handleWindowsChanged(service);
+        } else if (event.getPackageName() == null || event.getClassName() == null) {
             Log2.log("AccessibilityAppInfo", "accessibilityService or event or package or class name is null");
         } else {
             if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -81,8 +98,8 @@
             }
         }
 
-        // Null input, ignored events and other event types all return the previous component
-        // unchanged.
+        // Null input, ignored events, window list changes that find no cached component for the
+        // active window, and other event types all return the previous component unchanged.
         return lastComponent;
     }
 
@@ -121,6 +138,58 @@
         return wid;
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean isWindowsChangedEvent(AccessibilityEvent event) {
+        // The window list is only reachable from Lollipop on, so earlier versions never take
+        // this path.
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                && event.getEventType() == AccessibilityEvent.TYPE_WINDOWS_CHANGED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void handleWindowsChanged(AccessibilityService service) {
+        List<AccessibilityWindowInfo> windows = service.getWindows();
+        // An empty list usually means the service does not retrieve interactive windows; nothing
+        // can be said about which windows are gone, so the cache and component stay as they are.
+        if (windows == null || windows.isEmpty()) {
+            Log2.log("AccessibilityAppInfo", "no window list; keeping current component");
+            return;
+        }
+
+        Set<Integer> liveWindowIds = new HashSet<>();
+        int focusedWindowId = -1;
+        for (AccessibilityWindowInfo window : windows) {
+            liveWindowIds.add(window.getId());
+            if (window.isActive()) {
+                focusedWindowId = window.getId();
+            }
+            // Only the id and the active flag are read, so each window is recycled at once.
+            window.recycle();
+        }
+
+        pruneWindowComponents(liveWindowIds);
+
+        if (focusedWindowId == -1 || focusedWindowId == activeWindowId) {
+            return;
+        }
+        ComponentName cached = windowComponents.get(focusedWindowId);
+        if (cached != null) {
+            activeWindowId = focusedWindowId;
+            lastComponent = normalizeComponent(service.getApplicationContext(), cached);
+            Log2.log("AccessibilityAppInfo", "windows changed, windowid=" + focusedWindowId + " component=" + cached.flattenToShortString());
+        }
+    }
+
+    private void pruneWindowComponents(Set<Integer> liveWindowIds) {
+        // snapshot() returns a copy, so entries can be removed from the cache while iterating.
+        for (Integer windowId : windowComponents.snapshot().keySet()) {
+            if (!liveWindowIds.contains(windowId)) {
+                windowComponents.remove(windowId);
+                Log2.d("AccessibilityAppInfo", "dropping component of removed windowid=" + windowId);
+            }
+        }
+    }
+
     private boolean isActivity(Context context, ComponentName component) {
         try {
             // Flags are 0 because only whether the lookup throws matters.
